The feedback dialog gives no hint about whether there is anything to send. The label that submits the feedback looks the same with an empty input field as with a full one, so users learn that their entry is empty only by tapping and getting a message. Make the label look faded while the field is empty and normal once it holds text, both when the dialog opens and as the user types or deletes. Tapping must keep working exactly as now, including the empty-entry message and the submission of whitespace-only text.

The dialog knows about an empty entry only at the moment of the tap. onBind puts a click listener on the label view and does nothing else with that view. submitFeedback then reads the input field into obj and tests it with TextUtils.isEmpty. For an empty entry it shows a message built from a string resource instead of submitting. Between opening the dialog and tapping, nothing connects the text in the field to the look of the label.

So the need is a visible state that follows the field. Two moments matter: when the dialog is bound, because the field may already hold text or may be empty, and each time the text changes. A TextWatcher on the input field covers the second, and one direct call at the end of onBind covers the first. Without that call the label would keep whatever opacity it had until the first keystroke, which is precisely the moment when the hint is most useful.

The obvious alternative is to disable the label while the field is empty. I decide against it, because a disabled view does not deliver its click, and the empty-entry message would then never appear. That message is existing behaviour and still explains the situation to someone who taps anyway. Changing only the opacity leaves the click path alone. It is a visual cue, so a screen reader user gains nothing from it, but that user also loses nothing, since the message remains.

The label and the tap must agree on what counts as empty. If they applied separate checks, a later change to one could leave a bright label that answers with the empty message, or a faded one that submits. I therefore move the question into one small helper that both use. It still relies on TextUtils.isEmpty, which is true only for zero-length text, so whitespace-only input is submitted as it is now. Treating blanks as empty might be sensible, but it would change what gets sent, and that is a separate decision.

Take two entries. With "" in the field, the present code leaves the label's opacity untouched, and a tap leads to the message; afterwards the label is drawn at 0.4 and a tap leads to the same message. With "wrong key" in the field, the label's opacity is again untouched today and the text goes down the submitting branch; afterwards the label is at 1.0 and the text goes down the same branch. A single space also gives 1.0, because that entry is submitted too. Deleting "wrong key" down to nothing takes the label back to 0.4 on the last deletion.

Registration needs some care. setOnClickListener replaces the earlier listener, but addTextChangedListener appends, so binding the same instance twice would leave two watchers on the field. I keep one watcher per instance in a field and take it off before adding it again; removing a watcher that was never added is harmless. The fragment probably reuses its binding when it opens the dialog again with a new instance, in which case an older watcher can remain on the field. Each one only sets the label according to the current text, so the outcome is the same however many run.

The watcher does not use the Editable it is handed. It calls the same update method as onBind, which reads the field through the fragment's binding, just as submitFeedback does. That keeps one path for working out the state. I use a fixed 1.0 for the ready state and do not remember the label's opacity at bind time, because on a reused view the remembered value could be the faded one, and the label would then never recover. It should still be checked that the layout does not give the label an opacity of its own.

Nothing changes for callers. AnswerAnalysisFragment constructs this class with the fragment, a content id and the binding's root, and ActionClickListener calls submitFeedback with three arguments; both signatures stay as they are. The new members are private, and the class description at the top gains a sentence on the faded label, since on the label view it otherwise speaks only of the click listener.

A test should bind with an empty field and expect 0.4, bind with text already present and expect 1.0, then type and clear and expect the label to follow each time. It should include a single space, which must give the full opacity, so that the label and the submission stay in step. It should also check that the label remains enabled and still has its click listener while faded. Binding one instance twice and then changing the text should update the label once per change, which pins down the removal before the second registration.

@@ -3,11 +3,14 @@
  * typed. onBind attaches a click listener to the binding's label view, carrying the fragment, the
  * feed text and the dialog. submitFeedback throttles clicks and reads the input field from the
  * same fragment binding. It then either reports an empty entry or sends the text, with the topic's
- * source, to the view model.
+ * source, to the view model. The label view is drawn faded while the input field is empty and at
+ * full opacity once it holds text; it stays clickable in both states.
  */
 package com.velvolor.zhugebazi.fragment.school;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -29,6 +32,26 @@
     public final AnswerAnalysisFragment fragment;
     public final String feedText;
 
+    // Opacity of the label view while the input field is empty, and once it holds text.
+    private static final float EMPTY_LABEL_ALPHA = 0.4f;
+    private static final float READY_LABEL_ALPHA = 1.0f;
+
+    // One watcher per instance, so onBind can take it off the input field before adding it again.
+    private final TextWatcher labelUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel();
+        }
+    };
+
     public static void submitFeedback(AnswerAnalysisFragment fragment, String feedText, BottomDialog bottomDialog) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(feedText, StringDecoder.decode("", ""));
@@ -49,9 +72,8 @@
             return;
         }
         String obj = fragment.getDialogAnswerfeedBinding().inputField.getText().toString();
-        // TextUtils.isEmpty is true only for zero-length text, so whitespace-only input is still
-        // submitted.
-        if (TextUtils.isEmpty(obj)) {
+        // The label view is faded by the same check, so its look always matches what a click does.
+        if (isEmptyEntry(obj)) {
             TextInfo defaultTextInfo = DialogHelper.defaultTextInfo;
             // For empty input, a message built from this string resource is shown instead of
             // submitting.
@@ -81,5 +103,23 @@
         // Every bind registers a listener with selector 10 and the fragment, feed text and dialog,
         // replacing any earlier listener on the label view.
         fragment.getDialogAnswerfeedBinding().labelView.setOnClickListener(new ActionClickListener(10, fragment, feedText, (BottomDialog) dialog));
+        // Text watchers add up instead of replacing each other, so a repeated bind removes its own
+        // watcher first.
+        fragment.getDialogAnswerfeedBinding().inputField.removeTextChangedListener(labelUpdater);
+        fragment.getDialogAnswerfeedBinding().inputField.addTextChangedListener(labelUpdater);
+        // The field may already hold text, so the label is set once before any typing.
+        updateLabel();
+    }
+
+    // Only the opacity changes: a click on the faded label still reports the empty entry.
+    private void updateLabel() {
+        boolean empty = isEmptyEntry(fragment.getDialogAnswerfeedBinding().inputField.getText());
+        fragment.getDialogAnswerfeedBinding().labelView.setAlpha(empty ? EMPTY_LABEL_ALPHA : READY_LABEL_ALPHA);
+    }
+
+    // TextUtils.isEmpty is true only for zero-length text, so whitespace-only input counts as an
+    // entry and is still submitted.
+    private static boolean isEmptyEntry(CharSequence entry) {
+        return TextUtils.isEmpty(entry);
     }
 }
